The shell and atmosphere visualizer modes of the Aeris stick only react to air anchors and air distributors. Clicking a shell block or a block inside a room in either mode does nothing, because the click is passed on. The room inspector already finds the right room from those same blocks. Inspecting a room and then viewing its shell or air should take the same click, so both visualizers should accept those targets too. Reconfigure stays anchor-only. Since such a click may select a room less obviously than a controller click, the player should get a short action-bar confirmation that the view was switched on.

Today `isInteractableTarget` decides per block kind which modes may act. Anchors take every mode and distributors take every mode except RECONFIGURE. Shell blocks (AIR_SHELL and AIR_SHELL_GLASS) take only ROOM_INSPECTOR. Any other block takes only ROOM_INSPECTOR, and only if it is interior-passable and, on the server, in a loaded chunk. So with SHELL_VISUALIZER or ATMOSPHERE_VISUALIZER selected, a click on a shell wall or on a passable interior block returns PASS from `useOn`, and the stick does nothing.

`handleVisualizer` also guards against this. It checks for an anchor or distributor again and otherwise prints the first not-inside line. Then it resolves the room through `resolveVisualizerRoom`, which calls `getRoomByAnchor` for anchors and `findRoomForDistributor` for everything else. The file already has a richer resolver, `resolveInspectionRoom`. It does those same two lookups for controllers. Shell blocks go through `roomFromShellPosition`. Passable, loaded interior positions go through `findRoomContaining`, and the shell position lookup is the last fallback. The restriction on the visualizers is therefore not a limit of the room lookup. Both visualizers were simply wired to a narrower helper.

The most direct fix is for the visualizers to resolve rooms exactly as the inspector does, and for the target filter to let them through on the same blocks. Since `resolveInspectionRoom` gives the same answer as `resolveVisualizerRoom` for anchors and distributors, the narrower helper is no longer needed. It is private and its only caller is `handleVisualizer`, so I drop it rather than keep two resolvers that could drift apart. Its javadoc neighbour, the description of `resolveInspectionRoom`, gets a note that all three room-based modes use it.

For the filter, I could simply invert the check to `mode != RECONFIGURE` for shell and interior blocks. That works with today's four constants, but a fifth mode would then be allowed everywhere by default. I prefer a small private predicate, `resolvesRoomFromAnyBlock`, written as an exhaustive switch expression over `AerisStickMode`. ROOM_INSPECTOR and both visualizers map to true, and RECONFIGURE maps to false. Like the switch in `useOn`, this forces whoever adds a mode to decide. The comment in `useOn` that warns about adding a case gets extended to name the new predicate.

With the predicate, the filter reads in order. Anchors return true. Distributors return `mode != RECONFIGURE` as before. Any mode the predicate rejects returns false. Shell blocks then return true. Other blocks still need `isInteriorPassable`, and on the server `isChunkLoaded`, exactly as the inspector needed them before. The javadoc is rewritten to say this. Inspector behaviour does not change on any block, and RECONFIGURE is still rejected on everything except anchors.

In `handleVisualizer` the early rejection of non-controllers goes away and the room comes from `resolveInspectionRoom(manager, level, pos, state)`. When that returns null, the failure message has to match what was clicked. For an anchor or distributor it stays the yellow "[NeoAeris] No room for this controller", so controller clicks look exactly as they do now. For a shell or interior block it becomes the first line of `RoomInspection.describeNotInside(pos)`. That is what the visualizers already printed for non-controller targets, so no new text is needed. I keep `getFirst()` rather than printing all lines as the inspector does, to stay consistent with the visualizers' current terse output. The result is FAIL in both cases, as today.

I am adding one visible piece of behaviour. After `ShellDebugNetworking.syncPlayer(serverPlayer)` the player gets an action-bar message in aqua: "[NeoAeris] Shell view enabled" for the shell view or "[NeoAeris] Air view enabled" for the air view. When the target is an interior block, the room is picked by containment or by the shell lookup, so the player is not necessarily looking at a controller. A brief acknowledgement tells them the click took effect even before the render appears. It uses the action bar, as `handleReconfigure` does for its short status line, and the styling matches the "Shell validation scheduled" confirmation. It sits inside the `ServerPlayer` branch, so it appears only when a view was actually stored and synced.

Two examples. Suppose SHELL_VISUALIZER is selected and the player clicks an AIR_SHELL_GLASS block, and `findRoomIdForSealableChange` maps that position to a known room. Today `isInteractableTarget` returns false, `useOn` returns PASS, and nothing happens. Afterwards the filter returns true. `resolveInspectionRoom` reaches `roomFromShellPosition` and returns the room. The session's shell view is set to that room id, the player is synced, the action bar shows "[NeoAeris] Shell view enabled", and the result is SUCCESS. Now suppose ATMOSPHERE_VISUALIZER is selected and the player clicks a passable block in a loaded chunk that belongs to no room. Today that is also PASS. Afterwards the filter accepts it. `findRoomContaining` and the shell fallback both give null, so the player sees the first not-inside line and the result is FAIL.

On the client nothing new is needed. The filter still skips the chunk check there, because that check needs a ServerLevel, and accepted targets return SUCCESS. This is the same asymmetry the inspector already has for interior blocks. On the server, an unloaded or non-passable position never reaches `resolveInspectionRoom` through this path, because the filter rejects it first. Its own unloaded-chunk branch is still there for other callers, since the method is package-private and probably used elsewhere.

Some comments become false and have to change. The file header says two handlers open a debug view without saying from what, and I widen it to "the room behind any accepted target". The comment in `handleVisualizer` claiming that only anchors and distributors map to a viewable room is replaced with one saying that resolution follows the inspector. The comment before the session code is left alone because it is still accurate.

A test should check the filter for each block kind and mode. Shell blocks and passable loaded interior blocks are accepted for ROOM_INSPECTOR, SHELL_VISUALIZER and ATMOSPHERE_VISUALIZER and rejected for RECONFIGURE. Distributors still reject RECONFIGURE, and anchors accept everything. It should also confirm that controller clicks in the visualizers resolve the same room as before and keep the controller message when there is no room. A non-controller miss should produce the first not-inside line, and a successful view should produce the matching action-bar confirmation for each view kind.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks with the multi-mode stick. useOn reads the stored mode and filters the clicked
  * block through isInteractableTarget. It then calls one of four handlers: one inspects a room, two
- * open a shell or air debug view, and one schedules shell revalidation at an anchor. Rooms are
+ * open a shell or air debug view for the room behind any accepted target, and one schedules shell
+ * revalidation at an anchor. Rooms are
  * looked up through OxygenRoomManager, first by anchor or distributor position, then by
  * containment, with the shell position lookup as the fallback. The client only returns SUCCESS for
  * accepted targets, and world work runs on the ServerLevel.
@@ -87,7 +88,7 @@
 
         OxygenRoomManager manager = OxygenRoomManager.get(serverLevel);
         // The switch expression must cover every enum constant, so adding a mode needs a new case
-        // here.
+        // here and in resolvesRoomFromAnyBlock.
         return switch (mode) {
             case ROOM_INSPECTOR -> handleRoomInspector(serverLevel, manager, player, pos, state);
             case SHELL_VISUALIZER -> handleVisualizer(serverLevel, player, pos, state, manager, true);
@@ -98,9 +99,10 @@
 
     /**
      * Anchors accept every mode, and distributors accept every mode except RECONFIGURE. Shell
-     * blocks accept only ROOM_INSPECTOR. Any other block accepts only ROOM_INSPECTOR, and only
-     * when it is interior-passable and, on the server, in a loaded chunk. The chunk check is
-     * skipped on the client because it needs a ServerLevel.
+     * blocks and all other blocks accept only the modes for which resolvesRoomFromAnyBlock is
+     * true, that is ROOM_INSPECTOR and both visualizers. Blocks other than shells must also be
+     * interior-passable and, on the server, in a loaded chunk. The chunk check is skipped on the
+     * client because it needs a ServerLevel.
      */
     private static boolean isInteractableTarget(Level level, BlockPos pos, BlockState state, AerisStickMode mode) {
         if (state.getBlock() instanceof AirAnchorBlock) {
@@ -109,16 +111,27 @@
         if (state.is(NeoAerisBlocks.AIR_DISTRIBUTOR.get())) {
             return mode != AerisStickMode.RECONFIGURE;
         }
-        if (!state.is(NeoAerisBlocks.AIR_SHELL.get()) && !state.is(NeoAerisBlocks.AIR_SHELL_GLASS.get())) {
-            if (mode != AerisStickMode.ROOM_INSPECTOR) {
-                return false;
-            }
-            if (!ShellBlocks.isInteriorPassable(state, level, pos)) {
-                return false;
-            }
-            return !(level instanceof ServerLevel serverLevel) || ShellBlocks.isChunkLoaded(serverLevel, pos);
-        }
-        return mode == AerisStickMode.ROOM_INSPECTOR;
+        if (!resolvesRoomFromAnyBlock(mode)) {
+            return false;
+        }
+        if (state.is(NeoAerisBlocks.AIR_SHELL.get()) || state.is(NeoAerisBlocks.AIR_SHELL_GLASS.get())) {
+            return true;
+        }
+        if (!ShellBlocks.isInteriorPassable(state, level, pos)) {
+            return false;
+        }
+        return !(level instanceof ServerLevel serverLevel) || ShellBlocks.isChunkLoaded(serverLevel, pos);
+    }
+
+    /**
+     * Modes that resolve a room from shell blocks and interior positions as well as from
+     * controllers. RECONFIGURE is excluded because it acts on an anchor, not on a room.
+     */
+    private static boolean resolvesRoomFromAnyBlock(AerisStickMode mode) {
+        return switch (mode) {
+            case ROOM_INSPECTOR, SHELL_VISUALIZER, ATMOSPHERE_VISUALIZER -> true;
+            case RECONFIGURE -> false;
+        };
     }
 
     /**
@@ -142,18 +155,22 @@
 
     private static InteractionResult handleVisualizer(ServerLevel level, Player player, BlockPos pos, BlockState state,
             OxygenRoomManager manager, boolean shell) {
-        // Only anchors and distributors map to a viewable room; other targets get the first
-        // not-inside line.
-        if (!(state.getBlock() instanceof AirAnchorBlock) && !state.is(NeoAerisBlocks.AIR_DISTRIBUTOR.get())) {
-            player.displayClientMessage(RoomInspection.describeNotInside(pos).getFirst(), false);
-            return InteractionResult.FAIL;
-        }
-        OxygenRoom room = resolveVisualizerRoom(manager, pos, state);
+        // Rooms are resolved the same way as for the inspector, so shell blocks and interior
+        // positions select a room just as anchors and distributors do.
+        OxygenRoom room = resolveInspectionRoom(manager, level, pos, state);
         if (room == null) {
-            player.displayClientMessage(
-                    Component.literal("[NeoAeris] No room for this controller")
-                            .withStyle(ChatFormatting.YELLOW),
-                    false);
+            boolean controller = state.getBlock() instanceof AirAnchorBlock
+                    || state.is(NeoAerisBlocks.AIR_DISTRIBUTOR.get());
+            // A controller without a room keeps its own message; other targets get the first
+            // not-inside line.
+            if (controller) {
+                player.displayClientMessage(
+                        Component.literal("[NeoAeris] No room for this controller")
+                                .withStyle(ChatFormatting.YELLOW),
+                        false);
+            } else {
+                player.displayClientMessage(RoomInspection.describeNotInside(pos).getFirst(), false);
+            }
             return InteractionResult.FAIL;
         }
         // The view is stored in the level's debug session, keyed by player UUID and room id, then
@@ -167,6 +184,12 @@
                 session.setAirView(serverPlayer.getUUID(), room.getRoomId());
             }
             ShellDebugNetworking.syncPlayer(serverPlayer);
+            // Interior and shell clicks pick the room indirectly, so the action bar confirms that
+            // the view was switched on.
+            player.displayClientMessage(
+                    Component.literal(shell ? "[NeoAeris] Shell view enabled" : "[NeoAeris] Air view enabled")
+                            .withStyle(ChatFormatting.AQUA),
+                    true);
         }
         return InteractionResult.SUCCESS;
     }
@@ -191,16 +214,10 @@
         return InteractionResult.CONSUME;
     }
 
-    private static OxygenRoom resolveVisualizerRoom(OxygenRoomManager manager, BlockPos pos, BlockState state) {
-        if (state.getBlock() instanceof AirAnchorBlock) {
-            return manager.getRoomByAnchor(pos);
-        }
-        return manager.findRoomForDistributor(pos);
-    }
-
-    /**
-     * Tries in order: anchor lookup, then distributor lookup, then the shell position for shell
-     * blocks. Unloaded or non-passable positions also go to the shell position. Otherwise it
+    /**
+     * Used by the room inspector and both visualizers. Tries in order: anchor lookup, then
+     * distributor lookup, then the shell position for shell blocks. Unloaded or non-passable
+     * positions also go to the shell position. Otherwise it
      * checks which room contains an interior position, and finally tries the shell position again.
      */
     static OxygenRoom resolveInspectionRoom(OxygenRoomManager manager, ServerLevel level, BlockPos pos,
